When a user ticks or clears one checkbox in the alert filter, the filter button's title is cut at its first space. A button called "Alert type" therefore reads "Alert (2)" and never regains its full name. Clearing the last checkbox by hand leaves "(0)" in the title, while clearing through the "all" checkbox leaves no count. A button without a title ends up reading "null (2)".

The button should keep its full title and show a count only when some, but not all, filters are selected. A missing title should stay missing.

The title logic rests on one assumption: everything from the first space onwards is a count that this executor added earlier. That holds for a one-word title such as "Filter", which is the example the comments use. It fails for any longer title, because substringBefore(" ") cannot tell a word of the title from a count suffix.

The loss is permanent as far as this code is concerned. The shortened text is written back to it.title, and the next toggle starts from that shortened text. Selecting or clearing everything through the "all" checkbox does not help either, because that branch applies the same substringBefore(" ") and also writes the result back.

Take a button titled "Alert type" with three ordinary checkboxes, two of them selected after the toggle. The present lines compute countSelected as 2, reduce the title to "Alert" and write "Alert (2)". If the user then ticks the third checkbox, the title becomes "Alert". With the new lines the same two steps give "Alert type (2)" and then "Alert type".

The second problem is the zero count. Suppose the title is "Filter (1)" and the user clears the only selected checkbox out of three. Not every checkbox is selected, so the present code takes the else path and writes "Filter (0)". If the user clears everything through the "all" checkbox instead, the title becomes "Filter". The two routes end with no filter selected but with different titles. I want "Filter" in both cases, because a count is only informative for a partial selection.

The third problem comes from string interpolation. In the partial case the title is built from it.title?.substringBefore(" ") inside a template string, so a null title is rendered as the word null. With two checkboxes selected out of three, an untitled button would read "null (2)". An untitled button probably shows only an icon, so leaving its title null is the sensible result. The branches that only strip the title already keep null as null.

For the multi-word case I considered remembering the button's first title in a field and always building from it. That would be exact, but it depends on the executor living as long as the button does. I do not know that: an executor may well be created anew for each action, and then the first title it sees could already carry a count. Deriving the base title from the current text works whatever the lifetime is, so I keep that approach and only make the recognition of the suffix precise.

The precise form is a regular expression that matches one space, an opening parenthesis, one or more digits and a closing parenthesis at the end of the title. That is exactly the shape this executor writes, so it can remove its own suffix and nothing else. Cutting at the last space would be simpler, but it would still turn "Alert type" into "Alert" whenever no count is present.

There is one ambiguity left. A title whose own text ends in a number in parentheses, such as "Plan (5)", loses that part on the first toggle, since it looks just like a count. The present code drops it as well, so this is no step backwards. A title ending in words in parentheses, such as "Filter (new)", is now kept in full, where today it is reduced to "Filter".

The else branch currently mixes three jobs: counting, setting the "all" checkbox and writing the title. It also filters the list twice and runs two separate tests over it. I prefer to describe the selection once, by the number selected and the total, and let the other two steps ask it a question. The "all" checkbox needs to know whether the selection is complete, and the title needs to know whether it is partial. Those are different questions, and treating them as opposites is what produces the "(0)".

Replacing the all { } test with a comparison of the count to the total must not change the empty case. Today all { } is true for an empty list, so the "all" checkbox is selected when there are no other checkboxes. With both numbers at 0 the comparison is also true, so that result stands, and the selection is not partial, so no count appears. A null from isSelected() counts as unselected in both of the present tests, and I keep that reading in the single count.

In the branch where the "all" checkbox itself was toggled, I do not recount. Every checkbox has just been given the same state, so there is nothing partial to report, and stripping the old suffix is enough. Recounting would make the title depend on isSelected() reflecting select() or deselect() at once. That is probably true, but this branch has no need to rely on it. The only difference there is that the full title survives.

The order of the steps stays as it is. The selection is computed first, then the "all" checkbox is set, then the title is written, and both branches still reach the redraw. The "all" checkbox is left out of the count, so setting it cannot affect the number shown. If no checkbox carries the "all" key, the lookup gives null and the sync step does nothing, just as the safe calls do now.

For callers, the visible difference is confined to the text of the button. NeonBehaviorExecutorFactory has a supplier typed on this executor, and nothing it relies on needs to change, because everything new is private. Code elsewhere that compares the button's title with a shortened name would notice the change. I think that is unlikely, but a search for such comparisons is worthwhile. The comments that describe the cut at the first space also have to go, since they would be false.

A test should start from "Alert type" with three ordinary checkboxes and pass through one, two, three and zero selected, expecting "Alert type (1)", "Alert type (2)", "Alert type" and "Alert type". It should check that the "all" checkbox is selected only at three. Further cases are toggling "all" on and off from "Alert type (2)", a null title with a partial selection, and a list that holds only the "all" checkbox. A count of two digits, such as "Filter (12)", is also worth pinning down, because the pattern must remove all the digits.

@@ -2,9 +2,11 @@
  * Handles the "checkBoxSelected" action for a filter list of checkboxes that includes one "all"
  * checkbox. handleAction reads the toggled key and its Boolean state from the action wrapper's
  * request params. It then either selects or clears every checkbox, or sets the "all" box from the
- * state of the others. It rewrites the title of the matching filter button to show a selected
- * count and finally asks the template delegate to redraw. The four-argument overload delegates to
- * the five-argument one, and the private helpers split the checkboxes by field key.
+ * state of the others. It rewrites the title of the matching filter button, keeping its full text
+ * and adding a selected count only while some, but not all, of the other checkboxes are selected.
+ * Finally it asks the template delegate to redraw. The four-argument overload delegates to the
+ * five-argument one, and the private helpers split the checkboxes by field key, summarize their
+ * selection and build the title.
  */
 package com.pelvatix.neon.behaviors
 
@@ -35,6 +37,12 @@
      */
     companion object {
         val BOX_SELECTED_ACTION = "checkBoxSelected"
+
+        /**
+         * Matches a selected count at the end of a title, such as the " (3)" in "Filter (3)". It
+         * has to stay in step with the text that titleFor appends.
+         */
+        private val SELECTED_COUNT_SUFFIX = Regex(" \\(\\d+\\)$")
     }
 
     /**
@@ -49,6 +57,18 @@
      */
     var context: WeakReference<Context?>? = context
     var templateDelegate: WeakReference<TemplateDelegate?>? = templateDelegate
+
+    /**
+     * Summarizes the checkboxes other than "all". An empty group counts as complete, and a group
+     * with nothing selected is neither complete nor partial.
+     */
+    private class FilterSelection(val countSelected: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = countSelected == total
+
+        val isPartial: Boolean
+            get() = countSelected in 1 until total
+    }
 
     override fun getPositionFromAction(): Int {
         return super.getPositionFromAction()
@@ -63,7 +83,8 @@
     ): Boolean {
         // Any other action type returns false, meaning this executor did not handle it.
         if (actionType.equals(BOX_SELECTED_ACTION, true)) {
-            // Sync the "all" checkbox with the other checkboxes, update the filter button title, then redraw the template.
+            // Sync the "all" checkbox with the other checkboxes, show the count of a partial
+            // selection in the filter button title, then redraw the template.
 
             val allCheckBoxes = list.filterIsInstance<CheckboxAtomModel>()
 
@@ -91,31 +112,14 @@
                 } else {
                     deSelectAll(allCheckBoxes)
                 }
-                // Keeps only the text before the first space, so "Filter (3)" becomes "Filter"; a
-                // title with no space is left unchanged.
-                filterButton?.let { it.title = it.title?.substringBefore(" ") }
+                // Every checkbox now has the same state, so there is no partial count to show.
+                filterButton?.let { it.title = baseTitle(it.title) }
             } else {
-                // Counts the selected checkboxes other than "all"; for example, 2 of 3 checked
-                // gives countSelected 2.
-                val countSelected=allExceptGivenKey(allCheckBoxes, allCheckBoxKey).count { it.isSelected() ?: false }
-                allExceptGivenKey(allCheckBoxes, allCheckBoxKey).let {
-                    // all() is true on an empty list, so with no other checkboxes the "all" box is
-                    // selected.
-                    if (it.all { further -> further.isSelected() == true }) {
-                        getByGivenKey(allCheckBoxes, allCheckBoxKey)?.select()
-                        filterButton?.let {
-                            it.title = it.title?.substringBefore(" ")
-                        }
-                    } else {
-                        // Not every filter is selected: clear the "all" checkbox and show the selected count
-                        getByGivenKey(allCheckBoxes, allCheckBoxKey)?.deselect()
-                        filterButton?.let {
-                            // With base title "Filter" and countSelected 2, the title becomes
-                            // "Filter (2)".
-                            it.title = "${it.title?.substringBefore(" ")} ($countSelected)"
-                        }
-                    }
-                }
+                // The "all" checkbox is left out of the selection, so changing it afterwards does
+                // not affect the count in the title.
+                val selection = selectionOf(allExceptGivenKey(allCheckBoxes, allCheckBoxKey))
+                syncAllCheckBox(getByGivenKey(allCheckBoxes, allCheckBoxKey), selection)
+                filterButton?.let { it.title = titleFor(it.title, selection) }
             }
 
             // Both branches reach the redraw, so every handled toggle refreshes the template.
@@ -144,6 +148,12 @@
         return checkBoxes.filter { !it.fieldKey.equals(givenKey, true) }
     }
 
+    private fun selectionOf(checkBoxes: List<CheckboxAtomModel>): FilterSelection {
+        // A checkbox with an unknown (null) state counts as not selected.
+        val countSelected = checkBoxes.count { it.isSelected() ?: false }
+        return FilterSelection(countSelected, checkBoxes.size)
+    }
+
     private fun deSelectAll(checkBoxes: List<CheckboxAtomModel>) {
         checkBoxes.forEach { it.deselect() }
     }
@@ -154,6 +164,17 @@
      */
     private fun selectAll(checkBoxes: List<SelectAllActionBehaviorConsumer>) {
         checkBoxes.forEach { it.select() }
+    }
+
+    /**
+     * Selects the "all" checkbox when every other checkbox is selected, and clears it otherwise.
+     */
+    private fun syncAllCheckBox(allCheckBox: CheckboxAtomModel?, selection: FilterSelection) {
+        if (selection.isComplete) {
+            allCheckBox?.select()
+        } else {
+            allCheckBox?.deselect()
+        }
     }
 
     private fun getByGivenKey(
@@ -164,4 +185,21 @@
         // or cleared here.
         return checkBoxes.firstOrNull { it.fieldKey.equals(givenKey, true) }
     }
+
+    /**
+     * Removes a trailing selected count only, so "Alert type (2)" becomes "Alert type" and a title
+     * without a count is left unchanged.
+     */
+    private fun baseTitle(title: String?): String? {
+        return title?.replace(SELECTED_COUNT_SUFFIX, "")
+    }
+
+    /**
+     * With the title "Alert type" and 2 of 3 checkboxes selected, the result is "Alert type (2)".
+     * With none or all of them selected it is "Alert type". A null title stays null.
+     */
+    private fun titleFor(title: String?, selection: FilterSelection): String? {
+        val base = baseTitle(title) ?: return null
+        return if (selection.isPartial) "$base (${selection.countSelected})" else base
+    }
 }
